The proxy's getName returns null for unknown ids and unnamed objects, while its sorted name lists show the parent's fallback names, so one id can read differently in a list and on its own. Let whoever creates a proxy opt in to the parent's naming for getName. Existing proxies and getExistingName must behave as before.

Today getName looks the object up through findById and returns its name, or null when there is no object or the object has no name. getNamesSortedByName hands the ids straight to the parent, whose naming substitutes a fallback string. A screen that takes a list from one method and a single label from the other therefore gets a readable text in one place and null in the other, and each caller has to patch that itself.

I make this a choice at construction, because callers may well test getName for null and an unconditional switch would break them. The present one-argument constructor stays and selects the old behaviour. Forwarding getName entirely to the parent would be shorter, but it would bypass findById, which a subclass may override to change names. So the proxy's own lookup still comes first, and the parent is asked only when that yields null. An empty name is still a name and is returned as it is.

getExistingName needs care, since it simply calls getName and would start returning fallbacks too. With the option on, it does its own findById lookup and keeps returning null for a missing name. With the option off, it still goes through getName, so a subclass overriding getName sees no difference. One consequence to accept: if a subclass hides an object in findById that the parent knows, getName with the option on returns the parent's real name for it, which is probably also what the parent's name lists show. The comments that promise null without condition have to be qualified.

Take id 7, unknown to the parent, with a parent whose getName answers "unknown 7". At present both getName(7) and getExistingName(7) give null. With the option on, getName(7) gives "unknown 7" and getExistingName(7) gives null; with it off, both stay null. For an object named "Pump", all of these return "Pump". Tests should pin down those cases, an object whose name is null, and a subclass with its own findById.

@@ -3,7 +3,8 @@
  * listeners all live in the parent. The two exceptions are getName and getExistingName, which
  * resolve through findById and return null for unknown ids or unnamed objects instead of the
  * parent's fallback names. Sorting and name-list methods still go to the parent, so their names
- * can differ from this proxy's getName. Subclasses reach the parent through the protected field.
+ * can differ from this proxy's getName, unless parentFallbackNames is set: then getName asks the
+ * parent when it finds no name itself. Subclasses reach the parent through the protected field.
  */
 package com.syratec.cc.objects;
 
@@ -25,9 +26,20 @@
      */
     protected final ObjectStorage<T> parentStorage;
 
+    private final boolean parentFallbackNames;
+
     public ObjectStorageProxy( ObjectStorage<T> parentStorage )
     {
+        this( parentStorage, false );
+    }
+
+    /**
+     * With parentFallbackNames set, getName asks the parent whenever it finds no name itself.
+     */
+    public ObjectStorageProxy( ObjectStorage<T> parentStorage, boolean parentFallbackNames )
+    {
         this.parentStorage = parentStorage;
+        this.parentFallbackNames = parentFallbackNames;
     }
 
     /**
@@ -122,25 +134,30 @@
     }
 
     /**
-     * Returns null, not a fallback name, for unknown ids and unnamed objects.
+     * Returns null for unknown ids and unnamed objects, or the parent's name for them if
+     * parentFallbackNames is set.
      */
     public String getName(Long id)
     {
+        T v = findById(id);
+        String name = v!=null ? v.getName() : null;
+        return name==null && parentFallbackNames ? parentStorage.getName(id) : name;
+    }
+
+    /**
+     * Never substitutes a fallback; identical to getName unless parentFallbackNames is set.
+     */
+    public String getExistingName(Long id)
+    {
+        if (!parentFallbackNames)
+            return getName(id);
         T v = findById(id);
         return v!=null ? v.getName() : null;
     }
 
     /**
-     * Identical to getName here, since neither one substitutes a fallback.
-     */
-    public String getExistingName(Long id)
-    {
-        return getName(id);
-    }
-
-    /**
      * Uses the parent's own naming, so unknown ids appear under the parent's fallback string even
-     * though getName here would return null.
+     * though getName here returns null by default.
      */
     public Collection<String> getNamesSortedByName(Collection<Long> ids)
     {
